Opening the servings chooser takes too much hand wiring. Each screen packs three values under string keys, and a forgotten one silently becomes 0. It must also attach a listener, then attach it again whenever the fragment is recreated, or the user's choice is lost without a sign. A screen should be able to open the chooser from its current, maximum and default servings in one step. An activity or enclosing fragment that implements the listener interface should receive both callbacks, even after recreation. An explicitly set listener must still win, and existing callers must keep working.

The dialog reports through a single private field, listener, that only setListener fills. Both places that report, the close event observer and onDismiss, check that field against null and do nothing when it is empty. That is fine while the instance that was configured is the one on screen. It stops being fine once the platform builds a new instance, because a plain field does not survive that.

The class comment says so openly: callers must call setListener again after the fragment is recreated. NutritionExtraActivity does this today by looking up the restored fragment and giving it a fresh listener. Any other screen has to know the same trick. If it forgets, the failure is quiet: the observer skips the callback, dismiss() still runs, and the user sees the dialog close as if the choice had been accepted.

The other half of the wiring is the arguments. onCreateView reads three integers from the Bundle by key, and the comment there warns that getInt gives 0 for a key that was never put. Nothing in the class helps a caller supply all three, so the contract lives in that comment and in three string constants. Both problems belong to the same job, opening the chooser and getting the answer back, so I want to solve them together.

For the arguments I add a static newInstance that takes the current, maximum and default servings and puts each under its existing key. The keys keep their names and values, because saved fragment state and callers that fill the Bundle themselves rely on them. The no-argument constructor stays as it is too, since the framework needs it to restore the fragment. I considered giving missing keys a fallback in onCreateView, but that would change what a hand-built Bundle yields today, and a factory that demands all three values removes the mistake at its source.

Three int parameters in a row are easy to swap, so the order has to be spelled out. I use current, maximum, default, and the Javadoc names each one. I do not validate the values in the factory. It should hand over exactly what a careful caller would have put by hand, and any range rule probably belongs to the view model.

For the callbacks, the natural owner that survives recreation is the host. After a configuration change the new fragment is attached to a new activity, or to a new parent fragment, and the framework sets up that link without help. So when no listener has been set, I look for the nearest parent fragment that implements ServingsOptionChangedListener, and then at the activity. Walking the whole parent chain matters little for a flat screen, but it lets a container fragment sit between the dialog and the screen that cares about the result.

Another way would be to keep the listener across recreation, by retaining the instance or by no longer clearing the field. I reject that. An anonymous listener created inside an activity holds on to that activity, so keeping it would deliver the answer to a destroyed screen. Looking the host up at the moment of the callback stores no extra reference and always reaches the host that is attached now.

An explicit listener has to come first. Callers that pass an object of their own expect that object, and only that object, to hear the result, even if their activity also happens to implement the interface. getActiveListener therefore returns the field whenever it is not null and consults the host only otherwise. NutritionExtraActivity, which sets its listener both on a new fragment and on a restored one, gets the same calls as before.

The dismissal that arrives late needs care. onDestroyView nulls the listener, and its comment explains that a dismissal after the view is gone reaches no caller. A host lookup without a guard would break that rule, because the fragment can still be attached for a while after its view is destroyed. The same method also nulls binding, so I use binding as the sign that the view exists: with no listener and no binding, nobody is called. I extend the comment there, since binding now carries that meaning as well.

Take a concrete opening with 4 current servings, a maximum of 99 and a default of 2. If a screen builds the Bundle by hand and leaves out ServingsMax, the present code reads servingsMax as 0, and nothing complains. With newInstance(4, 99, 2) all three keys are present, so the same reads give 99, 2 and 4 for servingsMax, defaultServings and recipeServings. A hand-built Bundle that lacks a key still yields 0, exactly as now.

Now take a recreation after which nobody calls setListener, and a close event carrying 6 and 3. Under the present lines listener is null, the observer calls nothing and dismiss() closes the dialog, so the 6 is lost. Under the new lines an activity that implements the interface receives onNewServingsSelected(6, 3), and the dismissal that follows gives it onDialogDismissed(). If no host implements the interface, the lookup returns null and the outcome is the same silence as today.

One difference can be noticed by a caller that exists already. A host that implements the interface but has left the listener empty, or has passed null on purpose, now gets the callbacks. I accept that, because receiving them is the point of the feature, and I state it in the Javadoc of setListener. The same applies if one fragment instance gets a second view: its explicit listener was cleared with the first, so an implementing host takes over until setListener is called again.

The order and the meaning of the callbacks do not move. A selection still gives onNewServingsSelected followed by onDialogDismissed, and a plain dismissal gives only the second. Each callback resolves its receiver separately, so a listener set or cleared between the two is respected, just as reading the field twice behaves now. The interface keeps its two methods, and implementing it on an activity or a fragment needs nothing beyond those.

Tests should pin down the precedence first: an explicit listener hears both callbacks and an implementing activity hears neither. Next come a recreated fragment without setListener whose activity hears the selection and then the dismissal, a nested fragment whose nearest implementing parent wins over the activity, and a dismissal after onDestroyView that reaches nobody. A small check that newInstance(4, 99, 2) puts each number under the right key guards against swapped parameters. How the fragment library in use times onDismiss relative to onDestroyView still has to be checked, but the host follows the same timing as an explicit listener in either case.

@@ -6,6 +6,8 @@
  * model's close event fires, the listener gets the new servings and ingredient amounts and the
  * fragment dismisses itself. onDismiss then also calls onDialogDismissed, so a selection produces
  * both callbacks in that order. onDestroyView clears the listener and the binding.
+ * When no listener was set, the nearest parent fragment that implements the listener interface,
+ * or else the activity, receives the callbacks in its place.
  */
 package com.ixlevex.android.feature.recipe.servings;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,8 +34,11 @@
 import com.ixlevex.android.databinding.ServingDialogBinding;
 
 /**
- * The listener is held only while the view exists, so callers must call setListener again after
- * the fragment is recreated.
+ * Open the dialog with newInstance and let the hosting activity or a parent fragment implement
+ * ServingsOptionChangedListener; the host is found again by itself after the fragment is recreated.
+ * <p>
+ * A listener given to setListener takes precedence over the host. It is held only while the view
+ * exists, so callers that use one must call setListener again after the fragment is recreated.
  */
 public class ServingsDialogFragment extends DialogFragment {
 
@@ -43,6 +49,29 @@
 	public ServingDialogBinding binding;
 	private ServingsOptionChangedListener listener;
 
+	/**
+	 * Creates a chooser with all the arguments it needs.
+	 *
+	 * @param currentServings servings the recipe is shown with now
+	 * @param maxServings     largest number of servings the user may choose
+	 * @param defaultServings servings the recipe was written for
+	 */
+	@NonNull
+	public static ServingsDialogFragment newInstance(final int currentServings, final int maxServings,
+	                                                 final int defaultServings) {
+		final Bundle arguments = new Bundle();
+		arguments.putInt(RECIPE_CURRENT_SERVING, currentServings);
+		arguments.putInt(MAX_SERVINGS_NUMBER_ARG, maxServings);
+		arguments.putInt(RECIPE_DEFAULT_SERVINGS_NUMBER_ARG, defaultServings);
+		final ServingsDialogFragment fragment = new ServingsDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Sets a listener that is used instead of the host. With null, the callbacks go to the host if
+	 * it implements ServingsOptionChangedListener.
+	 */
 	public void setListener(final ServingsOptionChangedListener listener) {
 		this.listener = listener;
 	}
@@ -51,8 +80,8 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 	                         final Bundle savedInstanceState) {
 		final Bundle arguments = getArguments();
-		// Bundle.getInt returns 0 for a key that was not put, so callers are expected to supply
-		// all three values.
+		// Bundle.getInt returns 0 for a key that was not put. newInstance supplies all three
+		// values; callers that build the bundle themselves are expected to do the same.
 		final int servingsMax = arguments.getInt(ServingsDialogFragment.MAX_SERVINGS_NUMBER_ARG);
 		final int defaultServings = arguments.getInt(ServingsDialogFragment.RECIPE_DEFAULT_SERVINGS_NUMBER_ARG);
 		final int recipeServings = arguments.getInt(ServingsDialogFragment.RECIPE_CURRENT_SERVING);
@@ -64,8 +93,9 @@
 		// The close event carries a pair: the first value is passed as the servings amount and the
 		// second as the ingredients amount.
 		viewModel.getCloseEvent().observe(this, newServingsSelected -> {
-			if (null != listener) {
-				listener.onNewServingsSelected(newServingsSelected.getFirst(), newServingsSelected.getSecond());
+			final ServingsOptionChangedListener receiver = getActiveListener();
+			if (null != receiver) {
+				receiver.onNewServingsSelected(newServingsSelected.getFirst(), newServingsSelected.getSecond());
 			}
 			dismiss();
 		});
@@ -76,8 +106,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling the listener here means a dismissal that happens after the view is gone reaches
-		// no caller.
+		// Nulling the listener and the binding here means a dismissal that happens after the view
+		// is gone reaches no caller: getActiveListener does not turn to the host without a binding.
 		listener = null;
 		binding = null;
 	}
@@ -118,15 +148,48 @@
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		if (null != listener) {
+		final ServingsOptionChangedListener receiver = getActiveListener();
+		if (null != receiver) {
 			//if servings was not changed
 			//this is also called after the new servings was selected (and the listener was notified about it)
-			listener.onDialogDismissed();
+			receiver.onDialogDismissed();
 		}
 		super.onDismiss(dialog);
 	}
 
 	/**
+	 * Returns the listener that was set or, while the view exists, the host that implements the
+	 * interface. Null means that nobody is to be notified.
+	 */
+	@Nullable
+	private ServingsOptionChangedListener getActiveListener() {
+		if (null != listener) {
+			return listener;
+		}
+		return null == binding ? null : findHostListener();
+	}
+
+	/**
+	 * The host is looked up for every callback and never stored, so the one that is attached now
+	 * is always the one that gets notified.
+	 */
+	@Nullable
+	private ServingsOptionChangedListener findHostListener() {
+		Fragment parent = getParentFragment();
+		while (null != parent) {
+			if (parent instanceof ServingsOptionChangedListener) {
+				return (ServingsOptionChangedListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof ServingsOptionChangedListener) {
+			return (ServingsOptionChangedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by the hosting activity or a parent fragment, or passed to setListener.
 	 * Both callbacks run on the UI thread from the observer and from onDismiss.
 	 */
 	public interface ServingsOptionChangedListener {
